Each target type's behaviour on a targeting rule card is spread over several separate switch statements: whether the card's targeting always applies or needs a chance roll, which parameter icon it shows, which target icon it shows, and which types a randomly generated card may receive. Adding or adjusting a targeting mode means finding and updating every one of these places by hand. A missed case gives no warning and silently falls back to "no icon" or "never applies". Each type should describe all of this in one place. Saved cards, names, icons and outcomes must stay exactly as they are today.

The rule card picks how a target is chosen in the attack-select phase. Its `TargetType` enum is a plain list of names: RANDOM, HP_LOW, HP_HIGH, FOLLOW, KILL and a MAX marker at the end. Everything each type means is spelled out elsewhere. `execute` has a switch that returns true for RANDOM, rolls `AppUtils.isAbovePercentRoll(value)` for the four other real types, and falls through to false for anything else. `getParamIconResId` has a switch that gives the HP icon to HP_LOW and HP_HIGH, with two identical case bodies and empty cases for FOLLOW and KILL. `getTargetIconResId` has a third switch that maps the four rolled types to their down, up, follow and kill icons and leaves RANDOM and MAX at 0.

The random constructor adds a fourth, less obvious encoding. It computes `AppUtils.randomInt(TargetType.MAX.ordinal() - 1) + 1`. That relies on RANDOM being ordinal 0 and MAX being the last constant, and on the rolled types sitting contiguously between them. Nothing in the enum states any of those assumptions.

So the knowledge about one targeting mode lives in four places, and none of them makes the compiler complain if a case is missing. Suppose someone adds a mode before MAX and forgets `getTargetIconResId`. The card quietly draws no target icon. If they forget `execute`, the card never applies, because the switch falls through to `return false`. The ordinal arithmetic in the random constructor also breaks as soon as a type that should not be randomly drawn is placed anywhere other than position 0.

I want each constant to carry its own attributes as constructor arguments to the enum: whether its targeting is gated by a roll, its parameter icon and its target icon. The card methods then just ask the current type. `getParamIconResId` and `getTargetIconResId` each become a single delegating return. `execute` becomes a short check of two properties. The random constructor asks the enum for the types a random card may receive, instead of doing ordinal arithmetic.

The code suggests another route: keep the switches and tidy them, for example by merging the duplicate HP cases and adding default branches. That would shorten the methods, but it would leave the same four places to keep in sync. It would also not remove the hidden ordering assumption in the random constructor. An `EnumMap` per attribute would also work, but it is the same scattering in a different form. Constructor arguments on the constants make a new mode impossible to declare without stating its icons and its roll behaviour, which is exactly the gap.

MAX needs care. It is a count marker, not a real mode, but it is still a constant, so it has to get arguments. I give it "not rolled" and no icons. On its own, "not rolled" would make `execute` return true for it, as RANDOM does, whereas today MAX falls through to false. To keep that, the enum gets an explicit check that a type is a real mode, meaning anything other than MAX. `execute` returns false first for anything that is not a real mode. Then it returns true for a real mode that is not rolled, and otherwise returns the roll. For RANDOM this is true with no roll. For HP_LOW, HP_HIGH, FOLLOW and KILL it is the same single `isAbovePercentRoll(value)` call as before. For MAX it is false.

The random constructor currently calls `AppUtils.randomInt(4)`, since `MAX.ordinal() - 1` is 5 - 1, and adds one. The new helper collects the constants that are real modes and rolled, in declaration order. That gives HP_LOW, HP_HIGH, FOLLOW, KILL, four entries. The constructor then calls `AppUtils.randomInt(candidates.length)`, which is the same `randomInt(4)` call, and indexes that array. If `randomInt(4)` returns 2, the present code yields ordinal 3, FOLLOW. The new code yields `candidates[2]`, also FOLLOW. The call count and argument are unchanged, so any seeded sequence gives the same cards. This only holds if `randomInt(n)` returns values from 0 to n - 1, which it probably does, since the present `+ 1` is clearly meant to land on 1 to 4.

For icons, take a card `new TargetRule(TargetRule.TargetType.HP_HIGH, 40)`. Today `getParamIconResId` returns `R.drawable.rule_card_param_hp` and `getTargetIconResId` returns `R.drawable.rule_card_target_up`. `execute` returns whatever `isAbovePercentRoll(40)` gives. With the new enum, the HP_HIGH constant is declared with exactly those two drawables and as rolled, so all three answers are the same. A RANDOM card gives 0, 0 and true both before and after. FOLLOW and KILL keep a parameter icon of 0 and their own target icons.

Nothing about storage or the surrounding code moves. The constants keep their order, so `getSubtypeIndex`, `getSubData` and the subdata constructor still read and write the same ordinals. The battle engine turns `getSubtypeIndex()` back into a `TargetType` through `values()` and will keep resolving to the same constants. The name string array is still indexed by `targetType.ordinal()` in `getName`, so the names do not shift. Tests that build `new TargetRule(TargetRule.TargetType.HP_LOW, 100)` and similar still compile, because the constant names and the signatures of the card's three constructors are untouched. The enum's new fields are private and its accessors are package-level, so nothing outside the package gains a dependency on them.

Using `R.drawable` values as enum constructor arguments is fine even where resource ids are not compile-time constants. Only `case` labels need constants, and the point here is to remove those switches. Building the candidate list needs `ArrayList` and `List` from `java.util`, so those imports come next to the existing Android import. The list is turned into an array so the constructor can index it with the random int directly.

Two comments become false and must be mended. The class comment says the ordinal "also indexes the name string array and the target icons". The icons were never really indexed by ordinal, and after this they come from the constant itself, so the comment should say that each type declares its own roll behaviour and icons. The random constructor's comment about drawing "past ordinal 0" also no longer describes the code and should instead say that random cards only receive rolled types. The comments on the removed switches go with them. The "value acts as the chance" remark stays next to the roll.

A test should pin, for every real constant, the parameter and target icon that the card reports, so that a future constant declared with wrong arguments is caught. It should check that `execute` is true for RANDOM regardless of value. It should check that many randomly constructed cards never carry RANDOM or MAX and only ever carry the four rolled types. Another worthwhile check is that a card round-tripped through `getSubData` and the subdata constructor keeps the same type, which confirms the ordinals really did not move.

@@ -1,30 +1,75 @@
 /*
  * A rule card for the attack-select phase that chooses how a target is picked. execute reports
  * whether the card's targeting applies: RANDOM always does, and the other types only when a roll
- * against value passes. The type ordinal is the stored subdata and also indexes the name string
- * array and the target icons.
+ * against value passes. Each type declares its own roll behaviour and icons. The type ordinal is
+ * the stored subdata and also indexes the name string array, so constants must keep their order.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetRule extends AbstractRule {
 
   enum TargetType {
-    RANDOM,
-    HP_LOW,
-    HP_HIGH,
-    FOLLOW,
-    KILL,
-    MAX
+    RANDOM(false, 0, 0),
+    HP_LOW(true, R.drawable.rule_card_param_hp, R.drawable.rule_card_target_down),
+    HP_HIGH(true, R.drawable.rule_card_param_hp, R.drawable.rule_card_target_up),
+    FOLLOW(true, 0, R.drawable.rule_card_target_follow),
+    KILL(true, 0, R.drawable.rule_card_target_kill),
+    // Count marker, not a real targeting mode.
+    MAX(false, 0, 0);
+
+    // Whether the targeting only applies when a roll against the card value passes.
+    private final boolean rolled;
+    // Parameter icon shown on the card, or 0 for none.
+    private final int paramIconResId;
+    // Bottom-left target icon shown on the card, or 0 for none.
+    private final int targetIconResId;
+
+    TargetType(boolean rolled, int paramIconResId, int targetIconResId) {
+      this.rolled = rolled;
+      this.paramIconResId = paramIconResId;
+      this.targetIconResId = targetIconResId;
+    }
+
+    boolean isRolled() {
+      return rolled;
+    }
+
+    boolean isSelectable() {
+      return this != MAX;
+    }
+
+    int getParamIconResId() {
+      return paramIconResId;
+    }
+
+    int getTargetIconResId() {
+      return targetIconResId;
+    }
+
+    // Types a randomly generated card may receive, in declaration order.
+    static TargetType[] randomCandidates() {
+      List<TargetType> result = new ArrayList<>();
+      for (TargetType type : values()) {
+        if (type.isSelectable() && type.isRolled()) {
+          result.add(type);
+        }
+      }
+      return result.toArray(new TargetType[0]);
+    }
   }
 
   private TargetType targetType = TargetType.RANDOM;
 
   TargetRule() {
-    // Random cards get an even value and a target type drawn past ordinal 0, RANDOM.
+    // Random cards get an even value and a rolled target type, never RANDOM.
     initSelect((AppUtils.randomInt(49) + 1 ) * 2);
-    targetType = TargetType.values()[AppUtils.randomInt(TargetType.MAX.ordinal() - 1) + 1];
+    TargetType[] candidates = TargetType.randomCandidates();
+    targetType = candidates[AppUtils.randomInt(candidates.length)];
   }
 
   TargetRule(int percent, String subdata) {
@@ -61,17 +106,14 @@
 
   @Override
   public boolean execute(Quest2 quest, PartyMember player) {
-    switch (targetType) {
-    case RANDOM:
+    if (!targetType.isSelectable()) {
+      return false;
+    }
+    if (!targetType.isRolled()) {
       return true;
-    case HP_LOW:
-    case HP_HIGH:
-    case FOLLOW:
-    case KILL:
-      // value acts as the chance that this targeting is used.
-      return AppUtils.isAbovePercentRoll(value);
     }
-    return false;
+    // value acts as the chance that this targeting is used.
+    return AppUtils.isAbovePercentRoll(value);
   }
 
   @Override
@@ -98,42 +140,11 @@
 
   @Override
   public int getParamIconResId() {
-    int result = 0;
-    // Only the two HP-based types show the HP icon; the rest return 0, meaning no icon.
-    switch (targetType) {
-    case HP_LOW:
-      result = R.drawable.rule_card_param_hp;
-      break;
-    case HP_HIGH:
-      result = R.drawable.rule_card_param_hp;
-      break;
-    case FOLLOW:
-      break;
-    case KILL:
-      break;
-    }
-    return result;
+    return targetType.getParamIconResId();
   }
   @Override
   public int getTargetIconResId() {
-    int result = 0;
-    // RANDOM and any unlisted type stay 0, so no bottom-left icon is drawn.
-    switch (targetType) {
-    case HP_LOW:
-
-      result = R.drawable.rule_card_target_down;
-      break;
-    case HP_HIGH:
-      result = R.drawable.rule_card_target_up;
-      break;
-    case FOLLOW:
-      result = R.drawable.rule_card_target_follow;
-      break;
-    case KILL:
-      result = R.drawable.rule_card_target_kill;
-      break;
-    }
-    return result;
+    return targetType.getTargetIconResId();
   }
 
 }
